On Android versions before Q, saving an image from a web page never finishes. `saveImage` keeps the model and asks for the storage permission, but when the user grants it nothing is written and no toast appears. Even a user who granted the permission earlier gets no image.

Once the permission is granted, the most recently requested image should be saved with the same formats and the same success or failure toasts as on Q and later, for both activities and fragments. Denial handling and the behaviour on Q and later should stay as they are.

The save has two routes, split by SDK version. From Q onward, `saveImage` takes the model, writes it inside a try block and clears `pendingModel`. Below Q, it stores the model in `pendingModel`, stores the owner in `lifecycleOwnerRef` and launches the request for `WRITE_EXTERNAL_STORAGE`. Everything after that depends on the permission callback.

Both constructors register a callback that only tests `if (!granted)`. A denial goes to `checkStoragePermission`, but a grant matches no branch and the lambda returns. The model and owner are kept for exactly this moment, and neither callback reads them. The cause is therefore a missing continuation, not a fault in the writing code, which simply sits in the branch that older versions never enter.

A concrete input makes this clear. On API 28, take a model whose type is `base64` and whose content is `data:image/png;base64,AAAA`. Today `pendingModel` holds it, the system prompt appears, the user accepts, and the callback receives `granted == true`. The condition is false, so the user sees neither 保存成功 nor 保存失败, and the model stays in the field. The same model on API 29 is decoded and handed to `saveImageBytes` straight away.

With the new lines, the same grant calls `savePendingImage`. It takes the model out of `pendingModel`, resolves the owner and passes both to `writeToGallery`. The PNG prefix matches, the replace leaves `AAAA`, Okio decodes that to three bytes, and `saveImageBytes` receives them with `Bitmap.CompressFormat.PNG`. The toast then depends on whether a uri comes back, exactly as it does on API 29.

A `url` model gains the same way. Today its address is stored and never downloaded on API 28. Afterwards the grant starts the coroutine in the owner's `lifecycleScope`, downloads on `Dispatchers.IO`, and saves the bitmap as a JPEG. If the download gives no bitmap, `uri` is null and the user gets 保存失败, which is far better than silence.

The writing code has to be reachable from two places, so I move the try block into a private `writeToGallery` that takes a non-null model. The Q branch calls it where the block used to stand, after the null check and before `pendingModel = null`. Copying the block into the callbacks would be the quick alternative, but then the prefix handling and the toasts would exist several times and could drift apart.

Another option is to have the callback call `saveImage` again with the kept model. Below Q that would enter the same else branch and launch the request again, and since the permission is now held, the request would be granted again and loop. Breaking the loop would need an extra permission check in `saveImage`. A separate write step is simpler, because the callback already knows the answer.

`savePendingImage` clears both fields before it writes. A second granted result then finds `pendingModel` null and returns, so one request cannot produce two gallery entries. Clearing first also matters if the write fails: `writeToGallery` catches the exception and shows the failure toast, and the failed model is not left behind to be written by a later grant.

The owner is held through a `WeakReference`, so it may be gone when the answer arrives. In that case `savePendingImage` drops the model and stops. I don't want to substitute another scope: the url path needs a live `lifecycleScope`, and a page that has been collected has nobody left to read the toast. If the activity is recreated while the prompt is open, the new tool instance has no kept model, so that request is lost and the user has to save again.

There is only one slot for a waiting model, and I keep it that way. If a page asks for two images before the first result is delivered, the second assignment replaces the first, and only the latest is written. A queue would cover that, but `pendingModel` and `lifecycleOwnerRef` are public properties that other code may read, and changing their meaning is a larger step than finishing the single save. The comment on `pendingModel` states the limit.

On denial I leave `pendingModel` untouched, as today. A request launched while another is still open can come back as not granted right away, and clearing the model there would discard the image that the open prompt is about to approve. A leftover model does no harm, because the next `saveImage` below Q overwrites the field before launching. That also covers a null model: the field becomes null, and a grant then writes nothing.

The quiet cases of the writing code carry over unchanged. The type comparison stays exact and case-sensitive, and a data type other than PNG or JPEG still saves nothing and shows no toast. Older versions now behave the same way for those inputs. Adding a message for them would change what users see on Q and later, so I leave it out.

No caller needs to change. `BaseConfigWebActivity` and `JsLocalMethod` call `saveImage` with an activity as the owner, and the signature stays the same. `WebResultCallbacks` casts a target to `WebImageTools`; I still have to check that it does not write `pendingModel` itself after a grant, because then two places would compete for it. `saveToGallery` and `saveImageBytes` probably support versions below Q when the permission is held, but that also needs checking on a real API 28 device.

A test on API 28 should pin the grant path: after `saveImage` with a PNG model and a granted result, one image is written, one toast is shown and `pendingModel` is null. A second granted result must write nothing. A denied result must write nothing and still reach `checkStoragePermission`. Both constructors deserve the grant case, since each registers its own callback. On API 29 the existing cases should give the same toasts as before, which confirms that moving the block changed nothing there.

@@ -3,7 +3,8 @@
  * sheet. Each instance is built from either an activity or a BaseWebFragment, and both
  * constructors register a storage-permission launcher whose denial path ends in
  * checkStoragePermission. On Android Q and later, saveImage writes a url or base64 model at once;
- * on older versions it keeps the model and owner and asks for WRITE_EXTERNAL_STORAGE. shareImage
+ * on older versions it keeps the model and owner, asks for WRITE_EXTERNAL_STORAGE and writes the
+ * kept model once that is granted, provided the owner is still alive. shareImage
  * writes a JPEG into the cache directory and opens a chooser. All user feedback goes through the
  * nullable context, so toasts are skipped while it is unset.
  */
@@ -46,6 +47,8 @@
      */
     val permissionLauncher: ActivityResultLauncher<String>
     // 待保存的模型
+    // Only the latest request is kept: a newer one replaces it, and a granted permission takes it
+    // out and writes it.
     var pendingModel: SaveImageModel? = null
     /**
      * Set at once for an activity, but for a fragment only from onStart onward, so it stays null
@@ -64,7 +67,9 @@
             activity.registerForActivityResult(
                 ActivityResultContracts.RequestPermission()
             ) { granted ->
-                if (!granted) {
+                if (granted) {
+                    savePendingImage()
+                } else {
                     // Any denial leads here, and checkStoragePermission picks between the settings
                     // dialog and a toast.
                     checkStoragePermission(activity)
@@ -90,7 +95,9 @@
             fragment.registerForActivityResult(
                 ActivityResultContracts.RequestPermission()
             ) { granted ->
-                if (!granted) {
+                if (granted) {
+                    savePendingImage()
+                } else {
                     checkStoragePermission(fragment.requireActivity())
                 }
             }
@@ -101,42 +108,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // A null model returns before pendingModel is cleared.
             if (model == null) return
-            try {
-                val content = model.content
-                val type = model.type
-                // The type match is exact and case-sensitive; any other type saves nothing but
-                // still clears pendingModel.
-                if ("url" == type) {
-                    // The download runs on the IO dispatcher; saving and the toast run back in the
-                    // owner's lifecycle scope, and the job is cancelled if the owner is destroyed.
-                    lifecycleOwner.lifecycleScope.launch {
-                        val bitmap = withContext(Dispatchers.IO) {
-                            downloadBitmap(model.content)
-                        }
-                        val uri = bitmap?.saveToGallery(Bitmap.CompressFormat.JPEG, true)
-                        context?.showToast(if (uri != null) "保存成功" else "保存失败")
-                    }
-                } else if ("base64" == type) {
-                    // The prefix check ignores case, and so does the replace, so
-                    // "DATA:IMAGE/PNG;BASE64,xyz" leaves only "xyz". Other data types, such as
-                    // gif, match neither branch and show no toast.
-                    if (content.startsWith("data:image/png;base64,", true)) {
-                        val base64 = content.replace("data:image/png;base64,", "", true)
-                        // Okio returns null for invalid base64, which produces the failure toast.
-                        val bytes = base64.decodeBase64()?.toByteArray()
-                        val uri = bytes?.let { saveImageBytes(it, Bitmap.CompressFormat.PNG) }
-                        context?.showToast(if (uri != null) "保存成功" else "保存失败")
-                    } else if (content.startsWith("data:image/jpeg;base64,", true)) {
-                        val base64 = content.replace("data:image/jpeg;base64,", "", true)
-                        val bytes = base64.decodeBase64()?.toByteArray()
-                        val uri = bytes?.let { saveImageBytes(it, Bitmap.CompressFormat.JPEG) }
-                        context?.showToast(if (uri != null) "保存成功" else "保存失败")
-                    }
-                }
-            } catch (e: Exception) {
-                context?.showToast("保存失败")
-                e.printStackTrace()
-            }
+            writeToGallery(lifecycleOwner, model)
             pendingModel = null
         } else {
             pendingModel = model
@@ -144,6 +116,62 @@
             lifecycleOwnerRef?.clear()
             lifecycleOwnerRef = WeakReference<LifecycleOwner>(lifecycleOwner)
             permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
+     * Finishes the save that was waiting for the storage permission. Does nothing when no model is
+     * waiting or its owner has been garbage-collected.
+     */
+    private fun savePendingImage() {
+        val model = pendingModel ?: return
+        val lifecycleOwner = lifecycleOwnerRef?.get()
+        // Cleared before writing, so a repeated grant cannot save the same image twice.
+        pendingModel = null
+        lifecycleOwnerRef = null
+        if (lifecycleOwner == null) return
+        writeToGallery(lifecycleOwner, model)
+    }
+
+    /**
+     * Writes the model to the gallery and shows the result. Below Q the storage permission must
+     * already be granted.
+     */
+    private fun writeToGallery(lifecycleOwner: LifecycleOwner, model: SaveImageModel) {
+        try {
+            val content = model.content
+            val type = model.type
+            // The type match is exact and case-sensitive; any other type saves nothing.
+            if ("url" == type) {
+                // The download runs on the IO dispatcher; saving and the toast run back in the
+                // owner's lifecycle scope, and the job is cancelled if the owner is destroyed.
+                lifecycleOwner.lifecycleScope.launch {
+                    val bitmap = withContext(Dispatchers.IO) {
+                        downloadBitmap(model.content)
+                    }
+                    val uri = bitmap?.saveToGallery(Bitmap.CompressFormat.JPEG, true)
+                    context?.showToast(if (uri != null) "保存成功" else "保存失败")
+                }
+            } else if ("base64" == type) {
+                // The prefix check ignores case, and so does the replace, so
+                // "DATA:IMAGE/PNG;BASE64,xyz" leaves only "xyz". Other data types, such as
+                // gif, match neither branch and show no toast.
+                if (content.startsWith("data:image/png;base64,", true)) {
+                    val base64 = content.replace("data:image/png;base64,", "", true)
+                    // Okio returns null for invalid base64, which produces the failure toast.
+                    val bytes = base64.decodeBase64()?.toByteArray()
+                    val uri = bytes?.let { saveImageBytes(it, Bitmap.CompressFormat.PNG) }
+                    context?.showToast(if (uri != null) "保存成功" else "保存失败")
+                } else if (content.startsWith("data:image/jpeg;base64,", true)) {
+                    val base64 = content.replace("data:image/jpeg;base64,", "", true)
+                    val bytes = base64.decodeBase64()?.toByteArray()
+                    val uri = bytes?.let { saveImageBytes(it, Bitmap.CompressFormat.JPEG) }
+                    context?.showToast(if (uri != null) "保存成功" else "保存失败")
+                }
+            }
+        } catch (e: Exception) {
+            context?.showToast("保存失败")
+            e.printStackTrace()
         }
     }
 
